Refreshing the withdrawal history list is fragile. To refresh, a caller has to set page back to 1 and call requestData, so a failed refresh leaves page at 1 while the old rows stay on screen. The next load more then asks for page 1 again and duplicates rows. isRefresh is only updated on success, so after a failure it still describes the previous request. A reply that comes back after a newer request has started is still applied to the list.

Refreshing should be one explicit call. A failed refresh should leave paging where it was. isRefresh should describe the request in flight. Only the latest request's reply should reach the list.

Today requestData takes the current value of the public page field, puts it in a shared map and asks the repository for that page. Inside the observer, every decision is made by reading page again, not the page that was actually requested. The most important one is whether the reply is a refresh (page == 1) or a load more. The file's own header says that a call made with page at 1 is handled as a refresh. So a caller that wants to pull to refresh after several pages must probably write 1 into page first and then call requestData.

That convention causes the first real fault. Suppose pages 1 to 3 are loaded, so page is 4 and 30 rows are on screen. The caller sets page to 1 and calls requestData, and the server answers with something other than 200 or 507. The failure branch shows the fail state and sends 1, but page stays at 1. The next load more then requests page 1, and if it succeeds its ten rows are appended after the thirty already listed. The value the list had before the refresh is lost because the refresh overwrote it before knowing whether it would succeed.

The second fault is isRefresh. It is only assigned in the 200 branch: true for page 1 and false for later pages. After a failed refresh that follows a successful load more, an observer of statusEvent that consults isRefresh sees false while the refresh indicator is the one that needs closing. The flag describes the last successful reply, not the request that is being answered.

The third fault is overlap. Each call creates a new observation on the repository's LiveData and nothing ties a reply to the request that caused it. Say a load more for page 4 is in flight and the user refreshes. The page-1 reply arrives with ten rows and sets page to 2. Then the page-4 reply arrives. The code reads page, sees 2, treats it as a load more, moves page to 3 and posts page 4's rows to be appended to the freshly refreshed list. Pages 2 and 3 are skipped and page 4 sits under page 1. The shared map field is also cleared and refilled by every call, which is harmless only if the repository has consumed it before the next call.

I want a refresh entry point that does not touch page up front. I add refresh(), which requests page 1 directly. The page number moves into a private method that both refresh() and requestData() call. requestData() keeps its meaning of "request whatever page holds", so the existing convention still works. A caller that sets page to 1 and calls requestData gets exactly a refresh, as today. Inside the observer, every page == 1 test becomes a test on the captured targetPage. The branch chosen then matches the request that was sent, no matter what page holds when the reply lands.

With the captured page, success updates can be absolute instead of relative. A refresh that returns rows sets page to 2, because the list now holds page 1 only, whatever page was before. A refresh that returns nothing sets page to 1, so the next call asks for page 1 again. This matches today's behaviour for the page-at-1 path, where page was already 1, and is now also right when refresh() is called from page 4. A load more that returns rows sets page to targetPage + 1. On any failure page is left alone. A failed load more still retries the same page, and a failed refresh keeps the old value, so the rows on screen keep paging from where they stopped.

For overlap I considered ignoring new calls while one is in flight. That would stop a refresh from overriding a slow load more, and the user's most recent intent should win. A request sequence number is simpler and matches that intent. Each request increments requestSeq and captures its own number. On arrival, a reply whose number is no longer the latest returns immediately, before touching statusEvent, txHistoryListEvent, page or the load state. Two load more calls for the same page also resolve cleanly: only the second one's reply is used. The map becomes local to each request, so no request can see another's parameters.

isRefresh is now set when the request starts, to whether targetPage is 1. The assignments inside the success branches go away. Because stale replies are dropped, the reply being handled always belongs to the request that set the flag. So isRefresh is correct in the failure paths too, not only on success. This is the one timing change callers can notice: the flag flips at call time rather than at reply time. The listener code I expect in the activity reads it when an event arrives, so this is what it already assumes.

What stays the same: the status values sent in each branch (1 for every page-1 outcome, 2 or 3 for load more by the size-below-10 rule, 2 for load-more failures), the 507 no-network state on any page, the toast only on later-page errors, and the list data posted after the status for both refresh and load more. The header comment and the comments about the empty first page and about failures now describe the new page handling, so I rewrite them rather than leave them half true.

Example one, under the present lines: page is 4, the caller sets page to 1 and calls requestData, the server fails with code 500. Page ends at 1 and isRefresh is still false. A following load more asks for page 1. Under the new lines, refresh() sends page 1, isRefresh is true at once, the failure sends 1 and shows the fail state, page stays 4, and the next requestData asks for page 4. Example two: load more for page 4 is outstanding when refresh() fires. The refresh reply with ten rows sets page to 2, and the late page-4 reply is dropped because its sequence number is older, so the list holds page 1 only and page is 2.

A test should pin down several cases. A successful refresh from page 4 leaves page at 2, and an empty one leaves it at 1. A failed refresh leaves page unchanged and has isRefresh true. A load more of 10 rows from page 2 leaves page at 3 and sends 2, and 4 rows send 3. A reply delivered after a newer request has started produces no events and leaves page untouched. Setting page to 1 and calling requestData behaves exactly like refresh().

@@ -1,7 +1,10 @@
 /*
  * Loads withdrawal history page by page for a list view. page is the next page to request and
- * advances only when rows come back, and a call made with page at 1 is handled as a refresh, which
- * isRefresh records. Rows go out through txHistoryListEvent and list state through statusEvent.
+ * advances only when rows come back. refresh() asks for page 1 whatever page holds, and a
+ * requestData() call made with page at 1 is handled the same way; isRefresh records, from the
+ * moment a request starts, whether it is a refresh. Only the latest request is answered: a reply
+ * to an older one is dropped. Rows go out through txHistoryListEvent and list state through
+ * statusEvent.
  */
 package com.pelrara.module_pay.viewmodel;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 public class TxHistoryViewModel extends BaseViewModel<PayHttpDataRepository> {
-    private final Map<String, Object> map = new HashMap<>();
+    private int requestSeq;                                                                         //最近一次请求的序号
 
     public int page = 1;                                                                            //当前页码
     public boolean isRefresh;                                                                       //列表是否正在刷新
@@ -34,33 +37,53 @@
     }
 
     /**
-     * 获取提现记录
+     * 获取提现记录，请求 page 指向的页
      */
     public void requestData() {
-        map.clear();
-        map.put("page", page);
+        requestPage(page);
+    }
+
+    /**
+     * 刷新提现记录，从第一页重新加载；失败时 page 保持不变
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isRefresh = targetPage == 1;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", targetPage);
 
         repository.txHistory(map).observe(getLifecycleOwner(), new Observer<BaseResponse<TxHistoryResponse>>() {
             @Override
             public void onChanged(BaseResponse<TxHistoryResponse> response) {
+                // A newer request has started since this one, so this reply no longer matches
+                // the list and is dropped without touching page or any event.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.getCode() == 200) {//请求数据成功
-                    if (page == 1) {//刷新数据
-                        isRefresh = true;
+                    if (targetPage == 1) {//刷新数据
                         // 1 is sent for every page-1 outcome, so the same value follows a
                         // successful refresh and a failed one.
                         statusEvent.setValue(1);
                         if (response.getData().getList().size() > 0) {//判断是否有数据
-                            // An empty first page leaves page at 1, so the next call requests page
-                            // 1 again.
-                            page = page + 1;
+                            // The refreshed list holds page 1 only, so the next load asks for
+                            // page 2 whatever page held before.
+                            page = 2;
                             showLoadSirSuccess();//加载数据成功
                         } else {
+                            // An empty first page sets page back to 1, so the next call requests
+                            // page 1 again.
+                            page = 1;
                             showLoadSirEmptyYjk("暂无提现记录");
                         }
                     } else {//加载更多
-                        isRefresh = false;
                         if (response.getData().getList().size() > 0) {
-                            page = page + 1;
+                            page = targetPage + 1;
                             // Fewer than 10 rows marks the last page and sends 3; e.g. page 2
                             // returning 10 rows moves page to 3 and sends 2, while 4 rows would
                             // send 3.
@@ -80,17 +103,18 @@
                     return;
                 }
                 // Load-more failures send 2, the value a full page also sends, and page stays
-                // unchanged so a retry asks for the same page; 507 shows the no-network state on
-                // any page.
+                // unchanged so a retry asks for the same page. A failed refresh also leaves page
+                // where it was, so the rows already listed keep paging from where they stopped;
+                // 507 shows the no-network state on any page.
                 if (response.getCode() == 507) {//网络连接异常
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         statusEvent.setValue(1);
                     } else {
                         statusEvent.setValue(2);
                     }
                     showLoadSirNoNetWork();
                 } else {//其他异常
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         showLoadSirFail(response.getMessage());
                         statusEvent.setValue(1);
                     } else {
